In showTab, the selected state of the bottom buttons is spelled out separately for every tab. Tabs 0 to 2 each set three buttons and leave the fourth to a line at the end of the function, while tab 3 sets all four itself and returns early so that line does not undo its selection. The rule "exactly the current tab's button is selected" is never stated, and a small change to one branch can easily break it. State that rule once, for all four tabs. What users see must stay the same, and an unknown index must still do nothing.

The selection logic in showTab is spread over five spots. The branches for indexes 0, 1 and 2 each assign isSelected on tab1Button, tab2Button and tab3Button, with the true in a different position each time. None of them mentions tab4Button, which is cleared by the last line of the function. The branch for index 3 clears the first three, selects the fourth and then returns, purely to keep that last line from clearing what it has just selected.

The results are correct today, so this is about shape and not about a bug. The awkward part is the early return: it looks like ordinary control flow but exists only to dodge a trailing assignment, and it needs a comment to say so. If someone drops it as redundant, the fourth button can never stay selected. If someone puts shared work at the end of the function, it silently skips the fourth tab. The cause is that a simple relation between an index and four buttons is written out as a table of literals, with one column stored elsewhere.

I want the relation written directly: each button is selected exactly when the index is its own. That takes four assignments, each comparing tabIndex with 0, 1, 2 or 3. I put them in a small private function, selectTabButton, called once after the when. The branches then deal only with fragments, and the fourth tab needs no special exit.

A lighter option is to keep the literals and just add the tab4Button line to every branch, removing the trailing one. That gets rid of the early return but leaves sixteen literals to keep in step. Another is to loop over a list of the buttons and compare positions. With four fixed binding properties, that adds a collection and an ordering to keep right, and it hides which button goes with which index. Four plain comparisons are shorter to check by eye.

Take showTab(1), which the fourth tab's fragment already calls on this activity. Under the present lines the branch sets false, true, false on the first three buttons, and the final line sets the fourth to false. With the comparisons, 1 == 0, 1 == 1, 1 == 2 and 1 == 3 give false, true, false, false. For showTab(3), the present branch sets false, false, false, true and returns; the comparisons give the same four values, and the function now simply runs to its end.

An index outside the range must keep doing nothing. With showTab(5), the else arm returns before the trailing assignment today, so no button changes. That arm has to stay, because without it the comparisons would all be false and the call would clear every button. The call therefore sits after the when, where only 0 to 3 can arrive. The comment there says indexes 0 to 2, which stops being true once the fourth branch falls through, so it has to say 0 to 3. The comment explaining the early return goes away along with the return.

Timing does not shift in any way that matters. The buttons are still updated after the branch has called commit() on its transaction and within the same call to showTab, so whoever reads the selection right after the call finds it already set. The signature of showTab is untouched, and the new function is private, so callers have nothing to adapt. The fragment transactions themselves are also repetitive across the branches, but folding them together is a separate question with its own risks, and I leave them alone here.

A test should pin down the whole row of buttons and not just the one that lights up. For each index from 0 to 3, call showTab and check that exactly the matching button is selected and the other three are not. Going from 3 to 0 and back to 3 is worth including, since the fourth button is the one with special treatment today. One more case should select a tab, call showTab(5), and confirm that the earlier selection survives.

@@ -193,10 +193,6 @@
                         commit()
                     }
                 }
-
-                bind.tab1Button.isSelected = true
-                bind.tab2Button.isSelected = false
-                bind.tab3Button.isSelected = false
             }
             1 -> {
                 val existingTab2 = supportFragmentManager.findFragmentByTag("tab2")
@@ -216,10 +212,6 @@
                         commit()
                     }
                 }
-
-                bind.tab1Button.isSelected = false
-                bind.tab2Button.isSelected = true
-                bind.tab3Button.isSelected = false
             }
             2 -> {
                 val existingTab3 = supportFragmentManager.findFragmentByTag("tab3")
@@ -239,10 +231,6 @@
                         commit()
                     }
                 }
-
-                bind.tab1Button.isSelected = false
-                bind.tab2Button.isSelected = false
-                bind.tab3Button.isSelected = true
             }
             3 -> {
                 val existingTab4 = supportFragmentManager.findFragmentByTag("tab4")
@@ -262,21 +250,24 @@
                         commit()
                     }
                 }
-
-                bind.tab1Button.isSelected = false
-                bind.tab2Button.isSelected = false
-                bind.tab3Button.isSelected = false
-                bind.tab4Button.isSelected = true
-                // Returning here skips the final line, which would otherwise clear tab4Button
-                // right after it was selected.
-                return
             }
             else -> return
         }
 
-        // Reached only for indexes 0 to 2. Any other index, such as showTab(5), returns without
+        // Reached only for indexes 0 to 3. Any other index, such as showTab(5), returns without
         // touching fragments or buttons.
-        bind.tab4Button.isSelected = false
+        selectTabButton(tabIndex)
+    }
+
+    /**
+     * Selects the button of the given tab and clears the other three. The index is the one showTab
+     * takes, so 0 is the first tab and 3 the fourth.
+     */
+    private fun selectTabButton(tabIndex: Int) {
+        bind.tab1Button.isSelected = tabIndex == 0
+        bind.tab2Button.isSelected = tabIndex == 1
+        bind.tab3Button.isSelected = tabIndex == 2
+        bind.tab4Button.isSelected = tabIndex == 3
     }
 
     override fun onDestroy() {
